When one message has several receivers in a batch, they do not reliably get the same content summary. The plain-text conversion and truncation run once per receiver, on the message's own content, and each run replaces that content with its output. Later receivers therefore convert text that was already converted. Content with escaped markup ends up different, and it can come out empty. Every receiver of a message should get exactly the summary that one conversion of the stored content gives, in its own value. The repair should do that conversion once per message, whatever the batch holds.

Today each page of receivers is handled in batches. For each batch, queryMsgData reads id and fcontenturl for every message and wraps each one in a fresh wf_msg_message DynamicObject. queryMultiMsgDataAndPackageData then groups the per-locale rows of t_wf_message_l into one LocaleString per message and sets it as the "content" property of every entry in msgMap. The real work happens in updateData. For every loaded receiver it fetches the message object and gets its locale string with getLocaleString("content"). For each locale it runs Jsoup.parse(...).text(), truncates anything of 255 characters or more to 251 characters plus "...", and writes the result back with content.put into that same locale string. It then sets that locale string on the receiver.

The existing comment already admits the flaw: "The message's locale string is rewritten in place, so a second receiver of the same message reads the already converted text." Conversion is not idempotent. Take stored content "x &amp;lt;y&amp;gt; z". The first pass gives "x &lt;y&gt; z". The second pass gives "x <y> z". A third pass sees a tag, and Jsoup probably returns just "x z". Which receiver gets which text depends on the order in which BusinessDataServiceHelper.load returns the receivers. It is worse than that, because every receiver is handed the same locale string instance. If the property keeps that reference, which is probably what happens for a locale string value, the save that runs after the loop writes the most-converted text for all of them. Either way the stored summary depends on how many receivers of a message fall into one batch, not on the message alone.

Truncation is mostly safe from this. A 300-character text becomes 251 + 3 = 254 characters, and a second pass leaves 254 alone because 254 < 255. But entity decoding can change length and content on each pass, so stable truncation does not save the summary.

The cause is that the summary is computed at the point of use and stored into a shared, mutable object. I want the summary computed where the message content is read, once per message, and kept separate from the receivers. Each receiver then gets a fresh copy.

One alternative is to keep the DynamicObject map and add a Set of already converted message ids inside updateData. That still shares one locale string between receivers, and it keeps a conversion step in the save path that depends on batch state. Another alternative is to copy the locale string before converting. That gives correct text, but it repeats the parse for every receiver of a popular message. Converting once per message fixes both problems.

Building a wf_msg_message DynamicObject through BusinessDataServiceHelper.newDynamicObject was only ever a carrier for three values. I replace it with a small private holder, MsgSummary. It holds the content URL and the per-locale summary. queryMsgData creates one holder per fid row with row.getString("fcontenturl") and keeps the same keying by message id. Message ids not found in t_wf_message are still absent from the map. The map type changes from Map<Long, DynamicObject> to Map<Long, MsgSummary> in queryMsgData, queryMultiMsgDataAndPackageData, updateMsgReceiverData, updateData and the call in repairMsgReceiverData. All of these are private, so no caller outside the class notices. The execute entry point, its result states and the require keys stay as they are.

queryMultiMsgDataAndPackageData now looks up the holder for each t_wf_message_l row and passes the row's fcontent through a new toSummary helper. That helper holds exactly the old Jsoup call and the old rule: 255 characters or more becomes the first 251 plus "...". It then stores the result under flocaleid. A message with no locale rows keeps no summary, which matches the old result of null content. The old code only assigned content when contentMap was not empty, and a message without rows then got a null entry. Since assignment now goes row by row, there is no need for an intermediate contentMap or a final pass over msgMap. The old pass also touched every entry in msgMap, not just the current messageIds. Now only messages that actually have rows are touched.

In updateData the loop asks the holder for copySummary(). That returns a new LocaleString with the same entries, or null when the summary is empty. I test emptiness with the same WfUtils.isNotEmpty the old code used, so a receiver whose message has no content still gets no content_summary set, and contenturl is still copied. The "contenturl is copied even when the message has no content" comment remains true. The comment about in-place rewriting becomes false, so it goes, along with the Jsoup and truncation comments that move into toSummary.

Failure behaviour stays the same. A Jsoup failure, for example on a null fcontent, used to throw inside updateData. Now it throws inside queryMultiMsgDataAndPackageData. Both wrap the exception in a RuntimeException that reaches the outer catch of repairMsgReceiverData before lastdate is updated, so the page is read again as before. Save and delete order in updateData does not change, and neither does the deletion of receivers whose message is gone.

The SQL prefix, substring(fcontent,0,256), stays. The summary is still built only from the start of a long message. I only move the point where it is converted.

The WF_MSG_MESSAGE constant is no longer used by queryMsgData. I leave it in place. BusinessDataServiceHelper is still needed for load, and the Jsoup and LocaleString imports are still used by the new helper and holder, so no import changes.

Under the new lines, the example above gives every receiver "x &lt;y&gt; z", the result of one pass, however many receivers the message has and in whatever order they load. A 300-character plain message gives each receiver the same 254-character text, and each receiver holds its own LocaleString instance.

A test should set up one message whose content contains escaped markup, attach two or three receivers to it, and check that every receiver's content_summary equals one Jsoup pass over the stored content. It should also pin the truncation to 254 characters for a 300-character body. It should check that a receiver of a message without locale rows keeps an untouched content_summary but gets the contenturl, and that a receiver whose message is missing is still deleted. The existing runs that expect FINISHED with page sizes 100 and 2 must still pass. The page size of 2 is useful because it splits receivers of one message across pages. That alone already made the old result depend on page boundaries.

@@ -3,7 +3,8 @@
  * URL from its message, walking the receiver table backwards in time. execute runs up to times
  * rounds of repairMsgReceiverData, each reading one page of receivers newest first inside a window
  * of limitDays days ending at lastdate. queryMsgData and queryMultiMsgDataAndPackageData fetch the
- * messages, and updateMsgReceiverData splits receivers into those to save and those to delete.
+ * messages and reduce each message's content to its summary once, and updateMsgReceiverData splits
+ * receivers into those to save and those to delete.
  * Progress lives in the require map (lastdate, lastid, firstdate), which execute hands back in the
  * result so a later run resumes where this one stopped.
  */
@@ -205,7 +206,7 @@
 				boolean isEnd = !iterator.hasNext();
 				if (tag % SAVECOUNT == 0 || isEnd) {
 					// A failure here reaches the outer catch before lastdate is updated.
-					Map<Long, DynamicObject> msgMap = queryMsgData(ids);
+					Map<Long, MsgSummary> msgMap = queryMsgData(ids);
 					updateMsgReceiverData(msgMap, reveiverMap);
 					reveiverMap.clear();
 					msgMap.clear();
@@ -243,7 +244,7 @@
 	/**
 	 * Receivers are judged per batch against the messages queryMsgData found.
 	 */
-	private void updateMsgReceiverData(Map<Long, DynamicObject> msgMap, Map<Long, Long> reveiverMap) {
+	private void updateMsgReceiverData(Map<Long, MsgSummary> msgMap, Map<Long, Long> reveiverMap) {
 		List<Long> updateReceiverIds = new ArrayList<>(1);
 		List<Long> deleteReceiverIds = new ArrayList<>(1);
 		if (reveiverMap == null || reveiverMap.isEmpty()) {
@@ -273,38 +274,27 @@
 	 * Saves updated receivers first, then deletes the orphaned ones, and clears each list after
 	 * use.
 	 */
-	private void updateData(List<Long> updateReceiverIds, List<Long> deleteReceiverIds, Map<Long, DynamicObject> msgMap) {
+	private void updateData(List<Long> updateReceiverIds, List<Long> deleteReceiverIds, Map<Long, MsgSummary> msgMap) {
 		try {
-			// Copy content summary (plain text, truncated) and content url from the message
+			// Copy content summary (plain text, truncated once per message) and content url from the message
 			if (updateReceiverIds != null && !updateReceiverIds.isEmpty()) {
 				QFilter f1 = new QFilter("id", "in", updateReceiverIds);
 				// Receivers are loaded again with just the fields read or written here.
 				DynamicObject[] objects = BusinessDataServiceHelper.load(WF_MSG_RECEIVER, "id,messageid,content_summary,contenturl", new QFilter[]{f1});
 				if (objects != null && objects.length > 0) {
 					List<DynamicObject> msgReceiverList = new ArrayList<>();
-					DynamicObject msgObj = null;
+					MsgSummary msgSummary = null;
 					for (DynamicObject msgReceiverObj : objects) {
-						msgObj = msgMap.get(msgReceiverObj.getLong("messageid"));
-						if (msgObj != null) {
-							ILocaleString content = msgObj.getLocaleString("content");
-							if (WfUtils.isNotEmpty(content)) {
-								for (Map.Entry<String, String> entry : content.entrySet()) {
-									// Jsoup reduces HTML to plain text. The message's locale
-									// string is rewritten in place, so a second receiver of the
-									// same message reads the already converted text.
-									String val = Jsoup.parse(entry.getValue()).text();
-									if (val != null && val.length() >= 255) {
-										// Text of 255 characters or more becomes its first 251
-										// plus "...", 254 in all; for example, 300 characters give
-										// 251 + 3.
-										val = val.substring(0, 251) + "...";
-									}
-									content.put(entry.getKey(), val);
-								}
-								msgReceiverObj.set("content_summary", content);
+						msgSummary = msgMap.get(msgReceiverObj.getLong("messageid"));
+						if (msgSummary != null) {
+							// Every receiver gets its own copy of the summary, so no two
+							// receivers share, and none rewrites, the same locale string.
+							ILocaleString summary = msgSummary.copySummary();
+							if (summary != null) {
+								msgReceiverObj.set("content_summary", summary);
 							}
 							// contenturl is copied even when the message has no content.
-							msgReceiverObj.set("contenturl", msgObj.get("contenturl"));
+							msgReceiverObj.set("contenturl", msgSummary.getContentUrl());
 							msgReceiverList.add(msgReceiverObj);
 						}
 					}
@@ -331,12 +321,13 @@
 	}
 
 	/**
-	 * Reads id and content URL of each message in ids with one parameterized IN query and wraps
-	 * each in a new wf_msg_message object; ids not found are absent from the map. Errors are
-	 * rethrown, so a failed query yields no map at all.
-	 */
-	private Map<Long, DynamicObject> queryMsgData(Set<Long> ids) {
-		Map<Long, DynamicObject> msgMap = new HashMap<>();
+	 * Reads id and content URL of each message in ids with one parameterized IN query and keeps
+	 * each in a new summary holder, whose content summary queryMultiMsgDataAndPackageData fills;
+	 * ids not found are absent from the map. Errors are rethrown, so a failed query yields no map
+	 * at all.
+	 */
+	private Map<Long, MsgSummary> queryMsgData(Set<Long> ids) {
+		Map<Long, MsgSummary> msgMap = new HashMap<>();
 		DataSet dataSet = null;
 
 		try {
@@ -358,10 +349,7 @@
 				Long messageId = row.getLong("fid");
 				messageIds.add(messageId);
 
-				DynamicObject msgObj = BusinessDataServiceHelper.newDynamicObject(WF_MSG_MESSAGE);
-				msgObj.set("contenturl", row.get("fcontenturl"));
-				msgObj.set("id", messageId);
-				msgMap.put(messageId, msgObj);
+				msgMap.put(messageId, new MsgSummary(row.getString("fcontenturl")));
 
 				// Load the multilingual content in batches
 				boolean isEnd = !iterator.hasNext();
@@ -386,10 +374,10 @@
 
 
 	/**
-	 * Groups the per-locale rows of each message into one locale string keyed by flocaleid, then
-	 * sets it on every entry of msgMap; a message with no locale rows gets null content.
-	 */
-	private void queryMultiMsgDataAndPackageData(List<Object> messageIds, Map<Long, DynamicObject> msgMap) {
+	 * Reduces each per-locale row of a message to plain, truncated text and keeps it, keyed by
+	 * flocaleid, on that message's entry in msgMap; a message with no locale rows keeps no summary.
+	 */
+	private void queryMultiMsgDataAndPackageData(List<Object> messageIds, Map<Long, MsgSummary> msgMap) {
 		if (WfUtils.isEmptyForMap(msgMap))
 			return;
 
@@ -406,29 +394,17 @@
 			}
 
 			Iterator<Row> iterator = dataSet.iterator();
-			Map<Long, ILocaleString> contentMap = new HashMap<>();
-			ILocaleString content;
+			MsgSummary msgSummary;
 			while (iterator.hasNext()) {
 				Row row = iterator.next();
-				Long messageId = row.getLong("fid");
-				String lang = row.getString("flocaleid");
-
-				content = contentMap.get(messageId);
-				if (WfUtils.isEmpty(content)) {
-					content = new LocaleString();
-				}
-				content.put(lang, row.getString("fcontent"));
-				contentMap.put(messageId, content);
-			}
-
-			if (WfUtils.isEmptyForMap(contentMap)) {
-				return;
-			}
-
-			DynamicObject msgObj;
-			for (Map.Entry<Long, DynamicObject> entry : msgMap.entrySet()) {
-				msgObj = entry.getValue();
-				msgObj.set("content", contentMap.get(entry.getKey()));
+				msgSummary = msgMap.get(row.getLong("fid"));
+				if (msgSummary == null) {
+					continue;
+				}
+
+				// Each stored content is converted exactly once here; receivers only copy the
+				// result, so all receivers of one message get the same summary.
+				msgSummary.putSummary(row.getString("flocaleid"), toSummary(row.getString("fcontent")));
 			}
 		} catch (Exception e) {
 			logger.info("RepairMsgReceiverContentSummaryExecutor--queryMultiMsgDataAndPackageData is error : " + WfUtils.getExceptionStacktrace(e));
@@ -479,4 +455,55 @@
 		return time;
 	}
 
+	/**
+	 * Reduces one stored content to its summary: Jsoup turns the HTML into plain text, and text of
+	 * 255 characters or more becomes its first 251 plus "...", 254 in all; for example, 300
+	 * characters give 251 + 3.
+	 */
+	private String toSummary(String html) {
+		String val = Jsoup.parse(html).text();
+		if (val != null && val.length() >= 255) {
+			val = val.substring(0, 251) + "...";
+		}
+		return val;
+	}
+
+	/**
+	 * What a receiver copies from one message: its content URL and its content summary keyed by
+	 * locale. The summary is built once per message and only copied out, never converted again.
+	 */
+	private static final class MsgSummary {
+		private final String contentUrl;
+		private ILocaleString summary;
+
+		private MsgSummary(String contentUrl) {
+			this.contentUrl = contentUrl;
+		}
+
+		private String getContentUrl() {
+			return contentUrl;
+		}
+
+		private void putSummary(String lang, String text) {
+			if (summary == null) {
+				summary = new LocaleString();
+			}
+			summary.put(lang, text);
+		}
+
+		/**
+		 * Returns a new locale string on every call, or null when the message has no content.
+		 */
+		private ILocaleString copySummary() {
+			if (!WfUtils.isNotEmpty(summary)) {
+				return null;
+			}
+			ILocaleString copy = new LocaleString();
+			for (Map.Entry<String, String> entry : summary.entrySet()) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+			return copy;
+		}
+	}
+
 }
